The binding keeps four different layouts in shared fields, and callers cast those fields according to `kind`. When a binding of one kind reaches code written for another, nothing reports the mismatch clearly. One caller gets a bare ClassCastException at some later cast, for example a TextView where a MaterialToolbar was expected. Another reads a null `tvContactNumber` and fails even further away.

The class should let callers state which kinds they expect before they cast. A mismatch should then fail at once, with a message that names the actual kind and the expected ones.

Typed access to the toolbar, the list and the number line should check kind in the same way. Existing direct field reads must keep working unchanged.

The class is a tagged union. The four constructors each set `kind` to 0, 1, 2 or 3 and write views of different types into the same set of loosely typed fields. The `listLayout` field documentation says this outright: `panelLayout` is a ProgressBar in kind 0 but a RecyclerView in kind 1, "so casts must follow kind". Nothing in the class helps a caller follow kind, though. A caller writes something like `(MaterialToolbar) binding.toolbar` or `(RecyclerView) binding.panelLayout` and trusts that the binding it holds has the right kind.

The invalid input here is a binding of the wrong kind handed to code that assumes another one. Kind 3 stores a TextView in `toolbar`, so a MaterialToolbar cast on it throws a ClassCastException. The exception only says that a TextView cannot be cast to a MaterialToolbar. It says nothing about which binding kind was involved or which one the code expected.

The number line is worse. `tvContactNumber` is filled only by the kind-1 constructor and stays null for the others. The program reads it by name when it wires up the per-number call history. If that code ever receives a kind-0, 2 or 3 binding, it gets null back and only fails when it first touches the view.

`getRoot` has a smaller rough edge of the same sort. Its switch lists cases 0, 1 and 3 and lets kind 2 fall into `default`, and the comment has to explain that. Cases 0 and 1 and the default return the same cast of `rootLayout`. The default is the only branch that would also swallow a kind the class never assigns.

I want one central check that the kind is among the expected ones. I also want a few typed accessors for the views whose type depends on kind. I am not changing the fields themselves. Callers read `toolbar`, `titleText`, `panelLayout`, `containerLayout` and `tvContactNumber` directly and cast all but `tvContactNumber`, and all of that must keep compiling and keep returning the same objects. So the fields keep their names, types and finality, and the new methods are additions that callers can adopt.

The central piece is `requireKind(int... expected)`. It returns `this` when `kind` matches any of the given values, so it can be chained in front of a cast. Otherwise it throws an IllegalStateException built from a small static `describeKind` helper, in the form "ListPanelBinding is kind 3 (...), expected kind 0 (...) or kind 1 (...)". Calling it with no kinds at all, or with a null array, is a programming error in the caller rather than a kind mismatch. For that case it throws IllegalArgumentException so the two are not confused.

For `describeKind` I use short labels taken from what the constructors store. Kind 0 is TabLayout and ViewPager2, kind 1 is a RecyclerView with the contact number line, kind 2 is an EditText with a RecyclerView, and kind 3 is a LinearLayout root without a MaterialToolbar. Any other value becomes "unknown kind" followed by the number.

On top of that I add three accessors, each matching a real cast the program already makes. `requireToolbar` accepts kinds 0, 1 and 2, where `toolbar` really is a MaterialToolbar, and rejects kind 3. `requireRecyclerView` accepts kinds 1 and 2. Those kinds keep their RecyclerView in different fields: `panelLayout` in kind 1 and `tabView` in kind 2. The accessor picks the right field, so a caller that only wants "the list" does not have to know that layout detail.

`requireContactNumberView` accepts only kind 1 and returns the view as a TextView, which is what the kind-1 constructor receives as `pagerView`. `tvContactNumber` is a public non-final field, so something could still clear it after construction. If it is null even in kind 1, the accessor throws an IllegalStateException naming the field instead of returning null. That keeps the promise that the accessor never hands back null.

I considered a few alternatives. One is to make every field strongly typed per kind, or to split the class into four bindings. That would break every cast in the calling code and the constructor calls in the activity and the fragment, so it is out. Another is to check arguments inside the constructors. That does not address the failure, because the constructors' parameter types already fix what each kind stores. The mistake happens later, when a correctly built binding is read under the wrong assumption. A check at the point of reading is where the information is available.

In `getRoot` I give kind 2 its own case and fold 0, 1 and 2 together, since they all cast to ConstraintLayout. The default now throws an IllegalStateException for an unknown kind instead of blindly casting. Because the constructors only ever assign 0 to 3 and `kind` is final, no reachable path changes: kinds 0, 1 and 2 still return `(ConstraintLayout) rootLayout` and kind 3 still returns `(LinearLayout) rootLayout`. The comment about kind 2 falling to the default becomes false, so I shorten it. I also extend the `getRoot` Javadoc to mention the throwing branch. The class header comment and the `listLayout` field note now point at the checked path, so the documentation matches the new behaviour.

Here are two concrete cases, comparing today's code with the new code. First, take a kind-3 binding built by the fragment with a TextView as `toolbar`. Today, `((MaterialToolbar) binding.toolbar)` throws ClassCastException with only the two class names. After the change, `binding.requireToolbar()` throws IllegalStateException with "ListPanelBinding is kind 3 (LinearLayout root without MaterialToolbar), expected kind 0 (TabLayout and ViewPager2) or kind 1 (RecyclerView with contact number line) or kind 2 (EditText and RecyclerView)".

Second, take a kind-0 binding. Today, reading `tvContactNumber` yields null silently. After the change, `requireContactNumberView()` throws "ListPanelBinding is kind 0 (TabLayout and ViewPager2), expected kind 1 (RecyclerView with contact number line)". A kind-1 binding still gets its `pagerView` TextView back, exactly the object the field already holds.

Some edge cases need care. Repeated kinds in the varargs, such as `requireKind(1, 1)`, match normally and only repeat the label in the message if they fail. Calling `requireRecyclerView` on kind 2 must return `tabView`, not `panelLayout`, because kind 2's `panelLayout` is an AppCompatImageView. That is the easiest place to get the selection wrong. No imports are needed: TextView, RecyclerView and MaterialToolbar are already imported, and StringBuilder is in java.lang.

A test should build one binding of each kind from mocked views. It should check that `requireKind` returns the same instance on a match, and that the message lists the actual kind first and then every expected kind joined by "or". It should pin `requireToolbar` for kinds 0 to 2 and its failure on 3. It should pin `requireRecyclerView` returning `panelLayout` for kind 1 and `tabView` for kind 2, with failures for 0 and 3. It should check that `requireContactNumberView` returns the kind-1 `pagerView` and throws once `tvContactNumber` is set to null. Finally, it should confirm that `getRoot` still returns `rootLayout` for all four kinds.

@@ -3,7 +3,9 @@
  * ran. Kinds 0, 1 and 2 describe ConstraintLayout roots with a MaterialToolbar, and kind 3 a
  * LinearLayout root. Each constructor assigns all ten common fields, and only the kind-1
  * constructor also fills tvContactNumber, which stays null otherwise. getRoot returns rootLayout,
- * and callers cast the other fields according to kind.
+ * and callers cast the other fields according to kind. A binding used under the wrong kind fails
+ * through requireKind or the typed accessors with an IllegalStateException naming both kinds,
+ * instead of a bare ClassCastException or a null tvContactNumber further on.
  */
 package app.ui.binding;
 
@@ -102,34 +104,77 @@
     }
 
     /**
-     * rootLayout is a LinearLayout for kind 3 and a ConstraintLayout for the other kinds.
+     * rootLayout is a LinearLayout for kind 3 and a ConstraintLayout for the other kinds. A kind
+     * outside 0 to 3 throws an IllegalStateException.
      */
     public final ViewGroup getRoot() {
-        // Every case returns the same rootLayout object, and the casts only check its class. Kind
-        // 2 has no case and falls to default.
+        // Every case returns the same rootLayout object, and the casts only check its class.
         switch (kind) {
             case 0:
-                return (ConstraintLayout) rootLayout;
             case 1:
+            case 2:
                 return (ConstraintLayout) rootLayout;
             case 3:
                 return (LinearLayout) rootLayout;
             default:
-                return (ConstraintLayout) rootLayout;
-        }
+                throw new IllegalStateException("ListPanelBinding has " + describeKind(kind));
+        }
+    }
+
+    /**
+     * Returns this binding if its kind is one of expected, and otherwise throws an
+     * IllegalStateException that names the actual kind and the expected ones, so that a binding
+     * handed to code written for another layout fails at the point of use rather than at a later
+     * cast.
+     */
+    public final ListPanelBinding requireKind(int... expected) {
+        if (expected == null || expected.length == 0) {
+            throw new IllegalArgumentException("requireKind needs at least one expected kind");
+        }
+        for (int k : expected) {
+            if (k == kind) {
+                return this;
+            }
+        }
+        StringBuilder wanted = new StringBuilder();
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) {
+                wanted.append(" or ");
+            }
+            wanted.append(describeKind(expected[i]));
+        }
+        throw new IllegalStateException("ListPanelBinding is " + describeKind(kind) + ", expected " + wanted);
     }
 
     /**
      * Fixed by the constructor at 0, 1, 2 or 3; nothing in this class changes it afterward.
      */
     public final int kind;
+
+    /** Short description of a kind, used in the messages of requireKind and getRoot. */
+    static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (TabLayout and ViewPager2)";
+            case 1:
+                return "kind 1 (RecyclerView with contact number line)";
+            case 2:
+                return "kind 2 (EditText and RecyclerView)";
+            case 3:
+                return "kind 3 (LinearLayout root without MaterialToolbar)";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
 
     public final ViewGroup rootLayout;
     public final View headerView;
     public final View footerView;
     /**
      * Fields typed View or ViewGroup hold different widgets per kind; panelLayout, for example, is
-     * a ProgressBar in kind 0 but a RecyclerView in kind 1, so casts must follow kind.
+     * a ProgressBar in kind 0 but a RecyclerView in kind 1, so casts must follow kind. Calling
+     * requireKind before such a cast turns a mismatch into an IllegalStateException naming both
+     * kinds.
      */
     public final View listLayout;
     public final View panelLayout;
@@ -138,7 +183,40 @@
     public final View tabView;
     public final View toolbar;
     public final View pagerView;
-    /** Kind 1 only: the same view as pagerView. */
+    /**
+     * Kind 1 only: the same view as pagerView. Null for the other kinds; requireContactNumberView
+     * throws instead of returning null.
+     */
     public View tvContactNumber;
 
+    /**
+     * The MaterialToolbar of kinds 0, 1 and 2. Kind 3 keeps a TextView in toolbar, so asking it
+     * for a MaterialToolbar throws an IllegalStateException instead of a ClassCastException.
+     */
+    public final MaterialToolbar requireToolbar() {
+        requireKind(0, 1, 2);
+        return (MaterialToolbar) toolbar;
+    }
+
+    /**
+     * The RecyclerView of kinds 1 and 2, which keep it in different fields: panelLayout in kind 1
+     * and tabView in kind 2. Kinds 0 and 3 have no RecyclerView and throw.
+     */
+    public final RecyclerView requireRecyclerView() {
+        requireKind(1, 2);
+        return kind == 1 ? (RecyclerView) panelLayout : (RecyclerView) tabView;
+    }
+
+    /**
+     * The number line of kind 1. Other kinds never fill tvContactNumber, so this throws instead of
+     * handing back null; a tvContactNumber cleared after construction also throws.
+     */
+    public final TextView requireContactNumberView() {
+        requireKind(1);
+        if (tvContactNumber == null) {
+            throw new IllegalStateException("tvContactNumber of " + describeKind(kind) + " is null");
+        }
+        return (TextView) tvContactNumber;
+    }
+
 }
